Once a hero image has loaded on the home screen, the logo stays hidden for good, even if a later hero image fails or is still loading. The screen can then show an empty hero with no logo. The logo should be hidden only while the current hero image is actually shown.

The image listener's onResourceReady sets logoView to GONE whenever a hero image is ready, unless the activity's flag is enabled. Only clearSource sets it back to VISIBLE. setSource starts a new load with loadUrlWithCallback and never touches the logo. onException only calls refreshForQuery(null) and leaves the logo as it is. So visibility follows the most recent success, not the current source.

Take source A, which loads, so the logo is GONE. Then setSource("B") is called and B fails. Today the logo stays GONE while the hero has no image behind it. With the fix, setSource("B") makes the logo VISIBLE as the load starts, and onException keeps it VISIBLE. If B succeeds instead, onResourceReady hides the logo again, which is what happens today.

I handle it where the load starts and where it fails, and leave onResourceReady and clearSource alone, since those already do the right thing. I could have onException also reset the hero's scale type and placeholder the way clearSource does. But the image library probably applies its own error state after the listener returns false, so a placeholder set from inside the callback may be overwritten anyway. The logo's visibility is the part this class owns. refreshForQuery(null) may well end in clearSource, but that still has to be checked, and the logo should not depend on it.

Edge cases: an empty source still skips the load and leaves the logo untouched, as before. Inside the heroImage != null branch, logoView is already bound, because findCardsContainer binds the logo before the hero image. In onException, the logo change sits under the same isFragmentInactive check as the refresh, which matches onResourceReady. With the flag enabled the logo is never hidden, so showing it again changes nothing there. A test should load one source successfully, then set a second source that fails, and check that the logo is visible. It should also check that a successful second load hides it again.

@@ -153,8 +153,11 @@
     private final ImageRequestListener<Object, ImageResource> imageListener = new ImageRequestListener<Object, ImageResource>() {
         @Override
         public boolean onException(final Exception e, final Object model, final ImageTarget<ImageResource> target, final boolean isFirstResource) {
-            // If the hero image fails to load, the activity is asked to refresh with a null query.
+            // If the hero image fails to load, no image sits behind the logo any more, so a logo
+            // hidden by an earlier successful load is shown again. The activity is then asked to
+            // refresh with a null query.
             if (!isFragmentInactive()) {
+                logoView.setVisibility(View.VISIBLE);
                 ((HomeActivity) activity).refreshForQuery(null);
             }
             return false;
@@ -177,6 +180,9 @@
         // heroImage is null until findCardsContainer has run, so an early call goes only to super;
         // loadContent later passes the source field back through here.
         if (!TextUtils.isEmpty(source) && heroImage != null) {
+            // The logo is shown while the new image loads, so it is not left hidden over an image
+            // that is being replaced; onResourceReady hides it again once the new image is ready.
+            logoView.setVisibility(View.VISIBLE);
             heroImage.loadUrlWithCallback(source, null, imageListener, getActivity());
         }
     }
